Every transfer to the serial service goes out in 20-byte writes, because that is all a write carries with the default ATT MTU, and no larger MTU is ever asked for. Most current phones and modules can agree to a much larger MTU, so longer payloads take many round trips where a few would do, and uploads are needlessly slow. The link should ask for a larger MTU when it connects and cut its writes to whatever size the device agrees to. It should fall back to 20 bytes if the device refuses or never answers, and callers should be able to read the size in use and pick the MTU asked for.

Today `startDataTransfer` turns the hex text into bytes and cuts them into pieces of `CHUNK_SIZE`, which is 20. Each piece becomes one `writeCharacteristic` on the RX characteristic. The next piece goes out only when `onCharacteristicWrite` arrives, so every 20 bytes costs one full write-with-response round trip. The comment on `CHUNK_SIZE` gives the reason for 20: it is what fits in one write under the default ATT MTU of 23 bytes. Nothing on the connection path ever changes that MTU. When `onConnectionStateChange` reports `STATE_CONNECTED`, it goes straight to `discoverServices()`, so the link stays at 23 for its whole life.

The fix is the usual exchange. On connecting, call `requestMtu` with a preferred value. Wait for `onMtuChanged`, and only then discover services. From the agreed MTU, take the chunk size as the MTU less the 3-byte ATT header of a write. Waiting before discovery matters. `mRx` is set only in `onServicesDiscovered`, and `writeNextChunk` refuses to write and clears the queue while `mRx` is null. So once discovery follows the exchange, no data can be written before the chunk size is settled.

I keep `CHUNK_SIZE` public and at 20. The test stand-in uses it as its notification size, and it stays the right value for a link that has not agreed on anything larger. Beside it I add a per-link size, `mChunkSize`. It starts at `CHUNK_SIZE`, moves up when an MTU is agreed, and goes back to `CHUNK_SIZE` whenever a link ends or a new connect starts. I make it volatile. `onMtuChanged` writes it on a binder thread, while `startDataTransfer` reads it on whichever thread the caller uses. `startDataTransfer` reads it once into a local before cutting, so one call never mixes two sizes.

The chunk size is bounded on both sides. It never goes below 20, so a device that answers with something odd never makes things worse than today. It never goes above 512, the longest value an attribute may hold, which is reached with an MTU of 515 or more. Android caps `requestMtu` at 517, so I accept preferred values from 23 to 517 and throw `IllegalArgumentException` outside that range. A preferred value of exactly 23 means no exchange at all: discovery starts at once, just as it does today. That gives a caller a way back to the old behaviour for a peripheral that handles the exchange badly.

For the default preferred MTU I pick 247. A single LE data packet with the data length extension carries 251 bytes, and an MTU of 247 fills it exactly. Going higher mostly brings L2CAP fragmentation for little gain. It also asks more of small peripherals, which are what this serial service usually runs on. The device is free to agree to less, and the code uses whatever it agrees to.

There are two ways the exchange can fail to lead on to discovery. First, `requestMtu` can return false, for example when the stack is busy or the call is not supported. In that case I discover at once with the chunk size still at 20. Second, the request can go out and no `onMtuChanged` ever arrives. Some peripherals ignore the exchange, and the stack then waits a long time before giving up. Without a guard, the link would sit in `STATE_CONNECTING` with no services found. So after a successful request I post a timeout of 2000 ms on a main-looper `Handler`. When it fires, discovery starts anyway with the size as it then is. The timeout is removed whenever discovery starts through the normal path, when the link ends, and when a new connect begins.

The exchange result and the timeout can race. `onMtuChanged` comes on a binder thread, and the timeout runs on the main thread. Both must start discovery at most once. A flag, `mAwaitingMtu`, guarded by its own small lock, covers this. The single helper that starts discovery checks the flag and clears it under the lock. It also checks that the given client is still `mGatt`. Whichever caller arrives second does nothing. A timeout posted just after an early `onMtuChanged` finds the flag already cleared and returns.

If `onMtuChanged` arrives late, after the timeout already started discovery, it still updates `mChunkSize` when its status is success. The flag stops it from discovering a second time. Data that was already cut stays in 20-byte pieces, and later calls use the larger size. Recent Android versions can also report an MTU the stack negotiated on its own, without being asked. The same handling applies there: take the size, and discover only if a discovery is still pending.

`onMtuChanged` starts with the same `gatt != mGatt` check that `onConnectionStateChange` has. That way a client already let go of through `connect` or `disconnect` cannot change the chunk size of the next link. For the timeout, I drop any pending one in `connect` before the new client exists. Because of that, a stale timeout cannot fire against a new link that is itself waiting for its exchange.

Here are two examples. For 100 bytes of data (200 hex characters), the current lines produce five writes of 20 bytes, each waiting on its own `onCharacteristicWrite`. If the device agrees to 247, the new lines give a chunk size of 247 − 3 = 244, and the same data goes out in a single write. For 600 bytes, the current code makes 30 writes of 20. With an agreed MTU of 247 it makes three writes of 244, 244 and 112. If the device answers with 23, or the request returns false, or the 2000 ms pass without an answer, then 600 bytes still goes out as 30 writes of 20, exactly as now.

What callers notice is small. `connect` now runs an MTU exchange before discovery, so `onUiVspServiceFound` and `onUiConnected` come one round trip later. In the worst case they come up to 2000 ms later. `onUiSendDataSuccess` now reports longer hex strings, one per larger chunk, and `onUiUploaded` still comes after the last chunk. The new public methods are `getChunkSize`, `setPreferredMtu` and `getPreferredMtu`, along with the constant `DEFAULT_PREFERRED_MTU`. Existing uses of `connect`, `disconnect`, `startDataTransfer`, `getConnectionState` and `getBluetoothDevice` compile and behave as before, apart from the larger writes. The class comment and the comment on `CHUNK_SIZE` need rewording, since 20 is no longer the size of every write.

I considered cutting the data at write time instead of at queue time, so that queued pieces would follow a size that changes later. That is not needed. Writes can only happen after discovery, and discovery now follows the exchange. Queued data from before the link was ready is cleared by `writeNextChunk` anyway. Cutting at queue time keeps the queue logic as it is.

A test should pin down several things. First, that `requestMtu` is called with 247 on connection, and that services are not discovered until `onMtuChanged` comes. Second, that an agreed 247 turns a 100-byte transfer into one write of 100 bytes, and a 600-byte transfer into writes of 244, 244 and 112. Third, that a failed `onMtuChanged` status keeps 20-byte writes. Fourth, that an MTU above 515 caps writes at 512. Fifth, that without any answer, discovery follows once the 2000 ms timeout passes, and it happens only once if the answer then arrives. Finally, that after a disconnect `getChunkSize` is 20 again. The stand-in glue probably does not answer `requestMtu` today. It may need to learn to do so, or it will fall back on `requestMtu` returning false or on the timeout.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlator.bt.misc.DataManipulation;
 import com.ixlator.ui.IBleBaseActivityUiCallback;
@@ -20,9 +22,11 @@
 
 /**
  * A serial link over a Bluetooth LE GATT service: data is written to the RX characteristic in
- * chunks that one write can carry, and the TX characteristic's notifications bring data back. The
- * link counts as connected once the service is found and its notifications are on. Every callback
- * is delivered on the UI thread.
+ * chunks that one write can carry, and the TX characteristic's notifications bring data back. On
+ * connecting a larger ATT MTU is asked for, and the services are found once it is agreed (or
+ * refused, or not answered in time), so writes are cut to what the agreed MTU carries. The link
+ * counts as connected once the service is found and its notifications are on. Every callback is
+ * delivered on the UI thread.
  */
 @SuppressWarnings("deprecation")
 public class SerialManagerExt {
@@ -31,8 +35,20 @@
     public static final UUID SERIAL_RX = UUID.fromString("569a2001-b87f-490c-92cb-11ba5ea5167c");
     public static final UUID SERIAL_TX = UUID.fromString("569a2000-b87f-490c-92cb-11ba5ea5167c");
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    /** What one write carries with the default ATT MTU of 23 bytes. */
+    /** What one write carries with the default ATT MTU of 23 bytes, and so until a larger MTU is agreed. */
     public static final int CHUNK_SIZE = 20;
+    /** The ATT MTU asked for on connecting unless another is set; the device may agree to less. */
+    public static final int DEFAULT_PREFERRED_MTU = 247;
+    /** The default ATT MTU; asking for it means no exchange at all. */
+    private static final int MIN_MTU = 23;
+    /** The largest ATT MTU that may be asked for. */
+    private static final int MAX_MTU = 517;
+    /** What the ATT header of a write takes of the MTU. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** The longest value an attribute may hold, and so the longest chunk. */
+    private static final int MAX_CHUNK_SIZE = 512;
+    /** How long to wait for the MTU exchange before finding the services with the chunk size as it is. */
+    private static final long MTU_TIMEOUT_MS = 2000;
 
     private final Activity mActivity;
     private final IBleBaseActivityUiCallback mBaseCallback;
@@ -44,6 +60,11 @@
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     private final ArrayDeque<byte[]> mChunks = new ArrayDeque<>();
     private boolean mWriting;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPreferredMtu = DEFAULT_PREFERRED_MTU;
+    private volatile int mChunkSize = CHUNK_SIZE;
+    private final Object mMtuLock = new Object();
+    private boolean mAwaitingMtu;
 
     public SerialManagerExt(Activity activity, IBleBaseActivityUiCallback baseCallback,
                             SerialManagerUiCallback serialCallback) {
@@ -59,6 +80,27 @@
     /** One of BluetoothProfile's STATE_ values. */
     public int getConnectionState() {
         return mConnectionState;
+    }
+
+    /** How many bytes one write carries on this link: CHUNK_SIZE until a larger MTU is agreed. */
+    public int getChunkSize() {
+        return mChunkSize;
+    }
+
+    /** The ATT MTU asked for on connecting. */
+    public int getPreferredMtu() {
+        return mPreferredMtu;
+    }
+
+    /**
+     * Sets the ATT MTU asked for when the next connection is made.
+     *
+     * @param mtu from 23, which asks for no exchange and keeps writes at CHUNK_SIZE, to 517
+     */
+    public void setPreferredMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU)
+            throw new IllegalArgumentException("MTU out of range: " + mtu);
+        mPreferredMtu = mtu;
     }
 
     /**
@@ -68,6 +110,7 @@
         // A connection still being made is let go of for the new one.
         if (mGatt != null)
             mGatt.close();
+        resetMtu();
         mDevice = device;
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         mActivity.runOnUiThread(new Runnable() {
@@ -97,12 +140,16 @@
         linkEnded(0);
     }
 
-    /** Writes the hex text's bytes to the device, in chunks, after any transfer still going. */
+    /**
+     * Writes the hex text's bytes to the device, in chunks of the size agreed for the link, after
+     * any transfer still going.
+     */
     public void startDataTransfer(String hex) {
         byte[] data = StringManipulation.hexStringToByteArray(hex);
+        int chunkSize = mChunkSize;
         synchronized (mChunks) {
-            for (int i = 0; i < data.length; i += CHUNK_SIZE)
-                mChunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK_SIZE)));
+            for (int i = 0; i < data.length; i += chunkSize)
+                mChunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + chunkSize)));
             if (!mWriting)
                 writeNextChunk();
         }
@@ -128,6 +175,7 @@
     private void linkEnded(final int status) {
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
         mRx = null;
+        resetMtu();
         synchronized (mChunks) {
             mChunks.clear();
             mWriting = false;
@@ -149,6 +197,47 @@
         });
     }
 
+    /** Back to the default MTU's chunk size, with no exchange waited for. */
+    private void resetMtu() {
+        mHandler.removeCallbacks(mMtuTimeout);
+        synchronized (mMtuLock) {
+            mAwaitingMtu = false;
+        }
+        mChunkSize = CHUNK_SIZE;
+    }
+
+    /** Asks for the preferred MTU; the services are found once it is answered, refused or timed out. */
+    private void requestMtu(BluetoothGatt gatt) {
+        synchronized (mMtuLock) {
+            mAwaitingMtu = true;
+        }
+        if (mPreferredMtu > MIN_MTU && gatt.requestMtu(mPreferredMtu)) {
+            mHandler.postDelayed(mMtuTimeout, MTU_TIMEOUT_MS);
+            return;
+        }
+        discoverAfterMtu(gatt);
+    }
+
+    /** Finds the services once per link, whichever of the MTU answer and its timeout comes first. */
+    private void discoverAfterMtu(BluetoothGatt gatt) {
+        synchronized (mMtuLock) {
+            if (!mAwaitingMtu || gatt != mGatt)
+                return;
+            mAwaitingMtu = false;
+        }
+        mHandler.removeCallbacks(mMtuTimeout);
+        gatt.discoverServices();
+    }
+
+    private final Runnable mMtuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = mGatt;
+            if (gatt != null)
+                discoverAfterMtu(gatt);
+        }
+    };
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -156,12 +245,22 @@
             if (gatt != mGatt)
                 return;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                requestMtu(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mGatt = null;
                 gatt.close();
                 linkEnded(status);
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (gatt != mGatt)
+                return;
+            // Taken even when not asked for, as the stack may agree on an MTU by itself.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                mChunkSize = Math.max(CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, mtu - ATT_HEADER_SIZE));
+            discoverAfterMtu(gatt);
         }
 
         @Override
